Assigning roles to users works one account at a time. The role-assignment endpoint takes a single account and a role list. An administrator who wants to give the same roles to a group of users has to post the same role list once per user. A client that posts several accounts has them ignored, and today the service is called with no account at all. Please let that endpoint accept a list of accounts and apply the posted role list to each of them. Requests that send only a single account must behave exactly as they do now.

The saveUserRole endpoint binds the JSON body to the nested SaveUserRoleParam class. That class has two public fields, account and roleList. The method hands both straight to roleManageService.saveUserRole(param.roleList, param.account) and then prints the parameter. Nothing else happens, so one request can only ever reach one account. The operation text calls it saving the roles of a user, and the neighbouring getUserDataList endpoint reads the roles of a single account the same way. Bulk assignment is the gap: the same role list has to travel over the wire once for every user.

If a client sends an accounts array today, the field does not exist on the parameter class. With Spring's usual lenient deserialization the unknown property is probably just dropped. The service then receives a null account. That is worse than a rejection, because it fails silently.

I want a fix that stays inside this endpoint and the existing parameter class. Adding a second endpoint is one option, but it would duplicate the binding and the service call for no gain. Changing account into a list would break every client that posts a plain string today. The compatible choice is to add an optional accounts list of strings next to account. Public fields with a @Schema title match how the class already documents its shape. Existing bodies then deserialize exactly as before, and new clients can send either field or both.

Deciding which accounts to touch belongs to the parameter, so I give SaveUserRoleParam a small package-private helper that collects the targets. It puts account first, then each entry of accounts. It skips entries that StringUtil.isEmpty reports as empty and keeps the first occurrence of each account. A LinkedHashSet does both jobs: no account is written twice in one request, and the calls follow the order the client posted. I deliberately avoid a get prefix on the helper so Jackson does not treat it as a bean property. The fields stay the only serialized surface.

The endpoint then walks that set and calls roleManageService.saveUserRole once per account with the same roleList. There is one edge case where the set comes out empty: no account, or only blank ones. In that case I keep the old single call with param.account untouched, so the service sees exactly what it saw before for such requests, null or an empty string included. The trailing print stays where it is.

Two examples. A body of {"account":"a1","roleList":[r1]} gives one call (roleList, "a1") today. Under the new lines the target set is just {"a1"}, so it is the same single call. A body of {"accounts":["a1","a2","a1",""],"roleList":[r1]} today gives one call with a null account, because accounts is ignored. Under the new lines the set is {"a1","a2"} in that order, giving two calls, one for "a1" and one for "a2". The duplicate and the blank entry are dropped.

Each service call stands on its own. If the call for the third account throws, the first two accounts keep their new roles and the exception still propagates to the client as it does now. Making the whole batch atomic would mean pulling transaction handling into this controller or adding a new service method. I keep that out of this change and state the behaviour in a comment instead.

The same roleList instance is passed to every call. The service probably only reads the role models to write the mapping rows. This still has to be checked: if saveUserRole stamps the account onto each role model in place, reuse would still be harmless because each call overwrites what the previous one set.

Two other pieces need updating. I need imports for LinkedHashSet and Set in the java.util group. The class header comment lists what each endpoint does with the request, so it should also say that the role endpoint now fans out over an accounts array. The operation description on the endpoint should name the new field so it appears in the generated API docs.

The test class already holds a UserManageAction, so it is the natural place to pin this down. One case posts only account and checks for exactly one service call with that account. Another posts account plus an accounts list containing a repeat and a blank entry, and checks the calls arrive in posted order without duplicates. A third posts neither field and checks the single call still passes the original null.

@@ -4,7 +4,8 @@
  * /admin/usermanage. The multi.org setting is shared state: init reports it to the client, and
  * save uses it to choose between two service save paths. On list queries the data-scope fields,
  * and on the own-picture endpoint the account, are filled from the logged-in user and overwrite
- * what the client sent.
+ * what the client sent. The saveUserRole endpoint applies one role list to a single account or,
+ * when an accounts array is posted as well, to each distinct listed account in turn.
  */
 package com.almevel.admin.usermanage.action;
 
@@ -30,8 +31,10 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -184,8 +187,29 @@
     public static class SaveUserRoleParam {
         @Schema(title = "用户账号")
         public String account;
+        @Schema(title = "用户账号列表，批量授予同一角色列表时使用")
+        public List<String> accounts;
         @Schema(title = "角色列表")
         public List<SysRoleModel> roleList;
+
+        /**
+         * Collects the accounts to update: account first, then each entry of accounts, skipping
+         * empty entries and repeats while keeping the posted order.
+         */
+        Set<String> targetAccounts() {
+            Set<String> targets = new LinkedHashSet<String>();
+            if (!StringUtil.isEmpty(account)) {
+                targets.add(account);
+            }
+            if (accounts != null) {
+                for (String item : accounts) {
+                    if (!StringUtil.isEmpty(item)) {
+                        targets.add(item);
+                    }
+                }
+            }
+            return targets;
+        }
     }
 
     @Operation(summary = "获取角色列表", description = "参数：account、 orgcode 返回：TableData角色列表")
@@ -197,11 +221,22 @@
         // the resulting list.
         return genTableData(roleManageService.getUserDataList(bean.getAccount(), bean.getOrgcode()));
     }
-    @Operation(summary = "保存用户对应角色")
+    @Operation(summary = "保存用户对应角色", description = "参数：account 或 accounts、roleList")
     @RequestMapping(value = "saveUserRole")
     public void saveRoleUser(@RequestBody SaveUserRoleParam param, HttpServletResponse response,
                              HttpServletRequest request) {
-        roleManageService.saveUserRole(param.roleList,param.account);
+        Set<String> targets = param.targetAccounts();
+        if (targets.isEmpty()) {
+            // No usable account was posted; keep the single call so the service still receives
+            // exactly the account the client sent.
+            roleManageService.saveUserRole(param.roleList,param.account);
+        } else {
+            // Every target gets the same role list. Each call stands on its own, so a failure
+            // part-way leaves the accounts before it already saved.
+            for (String target : targets) {
+                roleManageService.saveUserRole(param.roleList, target);
+            }
+        }
 
         System.out.println("param:"+param);
     }
